The forest in the Switzerland biome has only one kind of tree. Every tree is the same giant spruce, with a trunk 13 to 29 blocks tall, placed about once per chunk. The biome looks sparse and uniform instead of like a mountain pine forest.

It should also grow a second, shorter kind of giant pine that fills the gaps between the tall ones. The tall trees must keep their current size and density. Adjusting or adding tree variants later should not mean copying and editing the long nested tree configuration by hand.

Today the biome's vegetal decorations are written inline in `registerBiomes`, in three calls to `func_242513_a` at the `VEGETAL_DECORATION` stage. The first builds the only tree in the biome. It uses `Feature.field_236291_c_` with a config of a `GiantTrunkPlacer(13, 2, 14)` trunk and a `MegaPineFoliagePlacer` canopy with a crown base of 3 and a spread of 4. It is placed with `Features.Placements.field_244001_l` and then `AtSurfaceWithExtraConfig(1, 0.1F, 1)`. The other two calls add a noise-dependent decoration and a decoration counted 4 times.

The existing comment spells out what the tree gives: a trunk of 13 plus up to 2 plus up to 14, so 13 to 29 blocks, and one tree per chunk with a 10% chance of a second. So in any chunk the player sees either one tower-sized spruce or, rarely, two, and nothing in between. For a biome the header calls cold, with giant-trunk, pine-canopy trees, that gives open ground dotted with lone giants rather than a forest.

The cause is that the biome has one tree configuration, and its parameters are buried in a single nested builder expression. Any second tree means copying roughly ten lines of nested `BaseTreeFeatureConfig.Builder`, foliage placer, trunk placer, `TwoLayerFeature` and two placement decorators, then changing four numbers in the middle. Two near-identical blocks of that shape are easy to get out of step, for example a different log or leaf block, or a missing heightmap placement.

So I will pull the tree construction into one static helper inside `BiomeRegisterHandler`, called `giantPine`. It takes the trunk base and its two random terms, the crown base and spread, the guaranteed trees per chunk, and the extra-tree chance. It returns the decorated `ConfiguredFeature<?, ?>`. Everything the two trees share stays fixed in that one place: the log and leaf blocks from `Blocks.field_196618_L` and `Blocks.field_196645_X`, the zero radius spreads of the foliage placer, the `TwoLayerFeature(1, 1, 2)` size check, the `field_244001_l` placement, and the extra count of 1. The return type needs `ConfiguredFeature` imported from `net.minecraft.world.gen.feature`, next to the `Feature` and `Features` imports already there. `func_227228_a_` already yields a `ConfiguredFeature<?, ?>`, and that is exactly what `func_242513_a` accepts.

I also move all three vegetal decorations out of `registerBiomes` into a second helper, `addVegetation`, which takes the settings builder. This is the part of the biome that this work is about. Having the trees and the ground cover together in one short method makes their generation order easy to read. Order matters here, because features in the same stage run in the order they were added. In `registerBiomes` itself the call goes exactly where the inline block stood: after the two `StructureFeatures` entries and before the `DefaultBiomeFeatures` calls. The comment there, which says the vanilla sets are layered after the custom decorations, stays true.

I considered a different way to get variety without a helper. I could change the existing tree's numbers to widen the random trunk terms, which would produce short and tall trees from one feature. But a single `GiantTrunkPlacer` draws its height from one distribution. Widening it would change the look of the tall trees the task says to keep, and it would still give only about one tree per chunk. A separate feature with its own placement count is the only way to add density without touching the existing trees. I also rejected keeping the old tree inline and writing the new one through the helper. Two styles for the same thing would be worse than one.

The tall pines are built with `giantPine(13, 2, 14, 3, 4, 1, 0.1F)`. Those are exactly the numbers in the present expression: trunk placer 13, 2, 14, crown `func_242253_a(3, 4)`, placement count 1 with a 0.1 extra chance and an extra count of 1. The helper passes the shared values unchanged, so this feature is configured identically to today's. Trunks still run 13 to 29 blocks, at one per chunk with a 10% chance of two.

The new grove pines use `giantPine(6, 2, 4, 2, 2, 0, 0.5F)`. The trunk is 6 plus up to 2 plus up to 4, so 6 to 12 blocks, a little under half the height of the tall ones. The crown is built from a base of 2 with a spread of 2, so it sits lower than the tall trees' crown. The placement count of 0 with a 0.5 chance and an extra count of 1 means there is no guaranteed grove tree, but each chunk has an even chance of one. I keep the grove pines on a giant trunk rather than a single-block one, for two reasons: it stays in the biome's giant-trunk style, and it needs only the trunk and foliage placers the file already uses.

Two example chunks show the difference. Under the present lines, a chunk whose extra-chance roll misses the 0.1 gets one tree, 13 to 29 blocks tall, and one whose roll hits gets two such trees. Under the new lines, the tall-pine feature does exactly the same. The grove feature then rolls its own 0.5 chance, so half of all chunks also get one 6 to 12 block pine. The expected number of trees per chunk goes from 1.1 to 1.6, and about half of chunks gain a tree of a clearly different height.

The grove feature is added after the tall one and before the two ground-cover decorations. Because the tall trees are placed first, they claim their 2x2 footprint before the shorter ones try. A grove pine whose spot is blocked is probably just skipped by the tree feature's own space check, the same way trees already fail on crowded ground. The ground cover still comes last, so grass-like decorations fill in around both kinds of tree, as they fill in around the single kind today. The noise-dependent decoration keeps its `NoiseDependant(-0.8D, 5, 4)` counts, and the other keeps `func_242731_b(4)`. Both move into the helper unchanged, with the comment that describes the counts.

Nothing a caller relies on changes. `biome` remains the public static field the registry handler fills once under the same `biome == null` guard, and it is registered under the same name. `init` is untouched. Code that reads `SwitzerlandBiome.biome` and checks it is the same instance each time gets the same result, because the field is still built once and never reassigned. Spawns, surface, climate and ambience are all outside the new helpers and unchanged. The new methods are private and static, so they add nothing to the class's visible surface. The file header comment currently speaks of trees in general. I will update it to mention the two sizes of giant pine.

A test should pin down that the built biome's generation settings hold one more `VEGETAL_DECORATION` feature than before. It should also check that the order is tall pine, grove pine, then the two ground-cover features, and that the biome is still the same instance after a second register event. A world-generation check over a few chunks should find trunks both under 13 and above 12 blocks. That shows both variants generate, and shows the tall variant's range has not shifted down.

@@ -2,8 +2,8 @@
  * Puts a cold biome with giant-trunk, pine-canopy trees into world generation in the same two
  * steps as the desert biome. A mod-bus handler builds and registers the biome once when the biome
  * registry event fires. init later hands the stored biome to Forge's COOL biome list. Generation
- * layers custom trees and vegetal decorations over vanilla defaults, and spawns four mod monsters
- * with equal chances.
+ * layers two sizes of giant pine and other vegetal decorations over vanilla defaults, and spawns
+ * four mod monsters with equal chances.
  */
 package net.mcreator.thepillarmenmod.world.biome;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -61,6 +62,45 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Builds a giant-trunk tree with a pine canopy from the biome's log and leaf blocks. The
+		 * trunk is trunkBase plus random terms of up to trunkRandomA and up to trunkRandomB, the
+		 * crown uses crownBase with crownSpread, and each chunk gets treesPerChunk trees plus one
+		 * extra with the chance extraChance.
+		 */
+		private static ConfiguredFeature<?, ?> giantPine(int trunkBase, int trunkRandomA, int trunkRandomB, int crownBase, int crownSpread,
+				int treesPerChunk, float extraChance) {
+			return Feature.field_236291_c_
+					.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
+							new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
+									FeatureSpread.func_242253_a(crownBase, crownSpread)),
+							new GiantTrunkPlacer(trunkBase, trunkRandomA, trunkRandomB), new TwoLayerFeature(1, 1, 2))).func_225568_b_())
+					.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(treesPerChunk, extraChance, 1)));
+		}
+
+		/**
+		 * Adds the custom vegetal decorations in generation order: the tall giant pines first, then
+		 * the shorter grove pines that fill the gaps between them, then the ground cover.
+		 */
+		private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+			// Tall pines: GiantTrunkPlacer(13, 2, 14) gives a base of 13 plus random terms of up
+			// to 2 and up to 14, so trunks run 13 to 29 blocks tall; placement is one tree per
+			// chunk with a 10% chance of one extra.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, giantPine(13, 2, 14, 3, 4, 1, 0.1F));
+			// Grove pines: a base of 6 plus up to 2 and up to 4, so trunks run 6 to 12 blocks tall
+			// under a lower crown; no tree is guaranteed, but each chunk has a 50% chance of one.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, giantPine(6, 2, 4, 2, 2, 0, 0.5F));
+			// Count of 5 where surface noise is below -0.8, else 4.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+					.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against a second build or a duplicate registration if the event arrives
@@ -82,26 +122,8 @@
 										Blocks.field_150348_b.func_176223_P()))));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244138_d);
-				// GiantTrunkPlacer(13, 2, 14) gives a base of 13 plus random terms of up to 2 and
-				// up to 14, so trunks run 13 to 29 blocks tall; placement is one tree per chunk
-				// with a 10% chance of one extra.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
-												new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-														FeatureSpread.func_242253_a(3, 4)),
-												new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2))).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-				// Count of 5 where surface noise is below -0.8, else 4.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+				// Tall and grove pines, then the ground cover, in that order.
+				addVegetation(biomeGenerationSettings);
 				// Vanilla default feature sets, layered after the custom decorations.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
